After a hearing self-test, the closing box shows only the general warning, although the run has both the pre-test and post-test scores at hand. The user has to work out alone whether the result moved. Show a short comparison of the two scores above the warning: both values, and whether the score went up, went down or stayed the same, and by how much. If either score was not answered, show the warning alone, as today, and never a comparison against a made-up zero. The saved report must keep its present content.

The run already reads both preScore and postScore from the answer map and writes both into the summary. The box posted at the end takes its text from a single string resource, test_hearing_report_warning, so it reads the same whatever the scores were. The most interesting outcome of a test with a before and an after, namely how far apart they are, never reaches the user in that box. The numbers are at hand in the same function, so what is missing is purely presentation.

The obvious shortcut is to subtract the two existing values, but they cannot be trusted for that. Each one is a cast to Int followed by a fallback to 0, so by the time preScore and postScore exist, a real zero and an absent answer look identical. That fallback is sensible where it is used today, because it keeps a bad value from stopping the run. In a comparison it would turn a gap in the answers into a statement about the person's hearing, which is worse than saying nothing.

So I separate the two steps. The cast results are kept as nullable values, and preScore and postScore are derived from them with the same fallback as before. Everything that consumes the non-null values still receives the same numbers, while the comparison works from the nullable pair and gives no text when either is null. The existing comment about the fallback remains correct, but it needs a further sentence, since a reader should know why both forms exist side by side.

Take preScore 52 and postScore 36. Today the box shows only the warning, and the summary holds "52" and "36". With the change the box opens with 前测 52 分，后测 36 分，减少 16 分 and the warning follows on the next line; the summary still holds "52" and "36". Now take preScore 52 with no postScore at all. Today postScore becomes 0 and the box shows the warning. Afterwards postScore is still 0 in the summary and the box still shows just the warning, whereas plain subtraction on the fallback values would have announced a drop of 52 that nobody measured.

The wording stays neutral on purpose. I say that the score increased, decreased or did not change, and I do not call it better or worse. Nothing in these lines tells me whether a high score is good or bad, and a wrong guess in a health-related text would mislead. Equal scores get their own phrase, because "increased by 0" reads like a mistake, and a decrease is printed as a positive amount after the word for it, so no minus sign appears. A genuine 0 that is stored as an Int counts as an answer and is compared like any other number.

I considered adding the comparison to the summary map as a fourth key. The header describes that summary as having three keys and says ResultDetailCoroutine reads the suggestion from it later, so changing its shape would affect saved rows for the sake of one line on screen. Folding the sentence into suggestion would be no better, as it would then turn up in the advice section too. Both scores are stored already, so a later screen can derive the difference whenever it wants it. The comparison therefore remains display-only, and the header comment says so.

For the view, I keep the one TextView that is handed to ActionRunner. A second view would need a second post, and probably a decision about ordering that belongs to ActionRunner. Putting both parts into one text avoids that. Since they would then share the same warning colour and 13f size, I set the comparison line in bold so that the result stands apart from the standing caution. When there is no comparison, the function hands back the plain warning string, so that case ends up with exactly the text it has now.

The phrases are written in the code in Chinese, whereas the warning comes from a string resource. Resources would be the better home if the app is ever translated, but that means touching files beyond this class, and the sentence is short and easy to move later. The constructor is unchanged, which matters because the class is started from Java with an explicit null completion as well as from Kotlin with only the activity. Both keep compiling, and both get the new line.

The sentence comes from a function in the companion object that takes two nullable integers, so it can be tested without an activity. Tests should cover 52 and 36 giving a decrease of 16, 36 and 52 giving an increase of 16, 40 and 40 giving the no-change phrase, 0 and 5 giving an increase of 5, and a null on either side giving null. A separate test of the whole run should confirm that a missing postScore leaves the box with the warning alone and that the summary still has its three keys.

One thing still has to be checked by hand: whether the activity puts a placeholder 0 in the answer map before the user has answered. If it does, that 0 is an Int like any other and would be compared, and the remedy would belong where the map is filled. It is also worth looking at the box on a narrow screen. The TextView is centred, so a comparison that wraps should still read well, but the bold line is slightly wider than normal text.

@@ -4,11 +4,16 @@
  * It then stores the raw answers, plus a three-key summary of preScore, postScore and suggestion,
  * as JSON in one TestResultEntity row of type hearing_self. The insert runs on the IO dispatcher
  * and invoke suspends until it returns; only then is a warning TextView built and posted to the
- * activity's container through ActionRunner. ResultDetailCoroutine later shows that summary's
- * suggestion in its advice section.
+ * activity's container through ActionRunner. When both scores were answered, that TextView opens
+ * with a line comparing them; the line is only shown there and is not saved. ResultDetailCoroutine
+ * later shows that summary's suggestion in its advice section.
  */
 package app.test.ui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,9 +38,12 @@
         val profile = ActivityServices.getProfile(activity)
 
         // A missing key or a value of another type falls back to 0, so a score never stops the
-        // run; for example, a Long stored under preScore also becomes 0.
-        val preScore = (answers["preScore"] as? Int) ?: 0
-        val postScore = (answers["postScore"] as? Int) ?: 0
+        // run; for example, a Long stored under preScore also becomes 0. The answered values keep
+        // null in that case, so the comparison can tell a real 0 from a missing score.
+        val answeredPreScore = answers["preScore"] as? Int
+        val answeredPostScore = answers["postScore"] as? Int
+        val preScore = answeredPreScore ?: 0
+        val postScore = answeredPostScore ?: 0
 
         val noiseExposure = (answers["noiseExposure"] as? String) ?: ""
         answers["triggers"]
@@ -54,6 +62,9 @@
             answers["smoking"] as? String,
             answers["alcohol"] as? String,
         )
+
+        // Display only: the saved summary keeps its three keys.
+        val scoreChange = describeScoreChange(answeredPreScore, answeredPostScore)
 
         val summary = mapOf(
             "preScore" to "$preScore",
@@ -79,7 +90,10 @@
         }
 
         val warningBox = TextView(activity).apply {
-            text = activity.getString(R.string.test_hearing_report_warning)
+            text = buildWarningText(
+                scoreChange,
+                activity.getString(R.string.test_hearing_report_warning),
+            )
             setTextColor(ContextCompat.getColor(activity, R.color.timer_warning))
             textSize = 13f
             gravity = Gravity.CENTER
@@ -92,4 +106,32 @@
         }
         activity.container.post(ActionRunner(3, activity, warningBox))
     }
+
+    // Puts the comparison in bold above the warning; without one, the warning stands alone.
+    private fun buildWarningText(scoreChange: String?, warning: String): CharSequence {
+        if (scoreChange == null) return warning
+        val builder = SpannableStringBuilder(scoreChange).append("\n").append(warning)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            scoreChange.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return builder
+    }
+
+    companion object {
+        // Returns null when either score is missing, since comparing against the fallback 0 would
+        // report a change that was never measured. The wording does not judge the direction.
+        internal fun describeScoreChange(preScore: Int?, postScore: Int?): String? {
+            if (preScore == null || postScore == null) return null
+            val change = postScore - preScore
+            val movement = when {
+                change > 0 -> "增加 $change 分"
+                change < 0 -> "减少 ${-change} 分"
+                else -> "没有变化"
+            }
+            return "前测 $preScore 分，后测 $postScore 分，$movement"
+        }
+    }
 }
